Custom ad layouts are hard to debug when they don't match the view IDs passed in. If the icon, title or description ID is missing from the layout, or points at the wrong kind of view, the list crashes while drawing an ad row. The crash is a bare NullPointerException or ClassCastException that doesn't say which ID is at fault. If the view factory returns nothing, it is another bare NPE.

Registering a layout with invalid IDs also throws only after the bad factory and IDs are stored. A caller that catches the exception is left with a broken adapter.

Failures should name the offending ID, and a rejected registration should leave the previous setup intact.

When a caller registers its own ad layout, createAdView gets the root view from the factory and then looks up three children: adapter.j for the icon, adapter.k for the title and adapter.l for the description. Each lookup is a plain findViewById followed by a cast. Nothing checks what comes back.

An ID that is absent from the layout yields null, and the next call fails. For the icon that call is getLayoutParams, for the title it is setVisibility. Either way the result is a NullPointerException with no hint of which ID was wrong. An ID that belongs to a different widget class fails in the cast with a ClassCastException. That one names the classes but not the ID. A factory that returns null fails on setOnClickListener. All of this happens inside getView while the list is being laid out, far from the registration call that caused it.

The registration method has a related weakness. a(AdListAdapter.a, int, int, int) assigns i, j, k and l first and validates afterwards, and the comment above the checks says so openly. A caller that passes iconId 0 gets "Layout view ID iconId is missing", but i now holds the new factory and j is 0. If that exception is caught, say while falling back to another layout, the adapter is left in a state where the next ad row calls findViewById(0), gets null and crashes. The int overload routes through the same method, so it shares the problem.

For the registration method, I move the four assignments after the checks. That makes a rejected call leave the previous factory and IDs untouched. The checks and their messages stay exactly as they are. cmn.h.b is still called only once iconId and titleId are known to be non-zero, as it is today. I flatten the nested if/else into early throws, which reads better. I also rewrite the comment so it says validation comes first, since the old one would become false.

For the lookups, I want a single place that knows how to fail well, rather than three inline null-and-instanceof checks. A small private static helper takes the root, the ID, the ID's parameter name and the expected class. It throws IllegalStateException in two cases. If the view is absent, the message gives the parameter name and the ID in hex, since resource IDs are read that way. If the view has the wrong type, the message also names the actual and expected classes. I choose IllegalStateException over IllegalArgumentException on purpose. By the time getView runs, the arguments were accepted long ago, and what is wrong is the state of the layout the factory produced. The "Layout view ID" prefix keeps the wording in line with the registration messages. The helper uses a raw Class, matching the file's raw collections, and the existing casts stay on top of it. The factory returning null gets its own direct check with its own message before setOnClickListener.

Some paths keep their behaviour. When k equals l, only the title lookup happens, as before. When l is 0, the description lookup is skipped, as before. The default row never uses the helper.

Here is the first example. A layout whose icon ID points at a TextView currently crashes in getView with a ClassCastException about TextView and ImageView. With the helper, the same layout throws "Layout view ID iconId (0x…) refers to android.widget.TextView, expected android.widget.ImageView". A missing title ID currently gives an NPE on setVisibility. It will instead say that titleId was not found in the ad layout.

Here is the second example. Calling a(factory, 0, 5, 6) on an adapter that uses the default row throws today and leaves i non-null with j at 0. Afterwards it throws the same message, but i stays null and ads keep using the default row.

Callers will notice two things: the exception types and messages from getView change for broken layouts, and state is kept after a rejected registration. Nothing changes for correct layouts. Tests should pin several cases. A factory returning null, a missing ID and a wrong-typed ID should each produce the named message. Also, after a rejected registration, i, j, k and l should still hold their earlier values.

@@ -139,8 +139,11 @@
             // icon. If the title and description ids are equal, both texts go into one view
             // separated by a blank line; a description id of 0 leaves the description out.
             view = adapter.i.a();
+            if (view == null) {
+                throw new IllegalStateException("The ad view factory returned no view");
+            }
             view.setOnClickListener(listener);
-            ImageView iconView = (ImageView) view.findViewById(adapter.j);
+            ImageView iconView = (ImageView) findLayoutView(view, adapter.j, "iconId", ImageView.class);
             ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
             if (iconParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 iconParams.width = cmn.m.b(40.0F);
@@ -150,20 +153,37 @@
             }
             iconView.setVisibility(View.VISIBLE);
             cmn.s.b(iconView, iconUrl);
-            TextView titleView = (TextView) view.findViewById(adapter.k);
+            TextView titleView = (TextView) findLayoutView(view, adapter.k, "titleId", TextView.class);
             titleView.setVisibility(View.VISIBLE);
             if (adapter.k == adapter.l) {
                 titleView.setText(title + "\n\n" + description);
             } else {
                 titleView.setText(title);
                 if (adapter.l != 0) {
-                    TextView descriptionView = (TextView) view.findViewById(adapter.l);
+                    TextView descriptionView = (TextView) findLayoutView(view, adapter.l, "descriptionId", TextView.class);
                     descriptionView.setVisibility(View.VISIBLE);
                     descriptionView.setText(description);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Looks up one of the caller's views in an ad layout, failing with a message that names the
+     * layout view ID when the view is absent or not of the expected type.
+     */
+    private static View findLayoutView(View root, int id, String idName, Class expectedType) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view ID " + idName + " (0x" + Integer.toHexString(id)
+                    + ") was not found in the ad layout");
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("Layout view ID " + idName + " (0x" + Integer.toHexString(id)
+                    + ") refers to " + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return found;
     }
 
     /**
@@ -183,28 +203,26 @@
     }
 
     public final void a(AdListAdapter.a viewFactory, int iconId, int titleId, int descriptionId) {
-        // The fields are assigned before validation, so a thrown exception still leaves the new
-        // factory and ids in place.
+        // iconId and titleId must be non-zero. Unless cmn.h.b accepts the package name,
+        // descriptionId must also be non-zero and differ from titleId. Validation runs before any
+        // field is assigned, so a rejected call leaves the previous factory and ids in place.
+        if (iconId == 0) {
+            throw new IllegalArgumentException("Layout view ID iconId is missing");
+        }
+        if (titleId == 0) {
+            throw new IllegalArgumentException("Layout view ID titleId is missing");
+        }
+        if (!cmn.h.b(this.e.getPackageName())) {
+            if (descriptionId == 0) {
+                throw new IllegalArgumentException("Layout view ID descriptionId is missing");
+            } else if (titleId == descriptionId) {
+                throw new IllegalArgumentException("Layout view ID titleId and descriptionId are not unique.");
+            }
+        }
         this.i = viewFactory;
         this.j = iconId;
         this.k = titleId;
         this.l = descriptionId;
-        // iconId and titleId must be non-zero. Unless cmn.h.b accepts the package name,
-        // descriptionId must also be non-zero and differ from titleId.
-        if (iconId != 0) {
-            if (titleId == 0) {
-                throw new IllegalArgumentException("Layout view ID titleId is missing");
-            } else if (cmn.h.b(this.e.getPackageName())) {
-            } else {
-                if (descriptionId == 0) {
-                    throw new IllegalArgumentException("Layout view ID descriptionId is missing");
-                } else if (titleId == descriptionId) {
-                    throw new IllegalArgumentException("Layout view ID titleId and descriptionId are not unique.");
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Layout view ID iconId is missing");
-        }
     }
 
     public final int getCount() {
